The full-screen overlay card on the main screen reacts to input at the wrong moments. It can be tapped while it is still sliding in. A quick second tap on the card while it slides out opens the first-launch page or the ad link a second time and restarts the hide animation. Pressing back while the card covers the screen leaves it in place and counts toward exiting the app.

The card should accept exactly one dismissal, and only once it has come to rest. Back should close it the way the close button does. Input during the animations should be ignored.

The overlay has two interactive parts: the card image `content` and the `close` button. Both are wired to `onClick`, which calls `hideAnim()` and, depending on `isFirst` and `isPopWinCanPop`, writes a preference and possibly starts `TCommWebActivity`. Nothing in `onClick` checks whether the card is still moving or whether a dismissal is already under way.

The only state the overlay keeps is `isShow`. It is set when `showAnim` starts and cleared when the hide animation ends, and it only stops a second `showAnim`. `hideAnim` has no guard at all.

That leaves several concrete misbehaviours in the present lines. First, `content` is clickable from the moment the overlay appears. Only `close` waits: it is made visible in the show set's `onAnimationEnd`.

Second, `isFirst` is only re-read in the hide animation's `onAnimationEnd`, one second after the tap. A second tap on the card inside that second therefore still sees `isFirst` as true. It writes the preference again and calls `TCommWebActivity.start` again, so the page opens twice. The same applies to the ad branch: `isPopWinCanPop` is never cleared in memory, so a double tap opens the ad link twice.

Take a first launch where the user taps the card at t=0 and again at t=200 ms. Today both taps pass, both call `hideAnim`, and both start the web activity. With the change, the first tap consumes the card and the second returns immediately, so exactly one page opens and one hide animation runs.

Third, a tap during the slide-in is worse. Say the card is tapped 500 ms into `showAnim`. `hideAnim` starts a second `AnimatorSet` on the same `translationY` while the first is still running. At 1000 ms the show set ends and makes `close` visible, even though the hide has already begun and set it `INVISIBLE`. The button then sits on a fading card until the hide ends at 1500 ms, and tapping it calls `hideAnim` yet again.

Fourth, `onBackPressed` knows nothing about the overlay. With the card up, the first back press only shows the "再按一次退出" toast. A second one within 1000 ms calls `System.exit(0)` without recording any dismissal, so on a first launch `isFirst` stays true.

My fix introduces one more piece of state: a flag that is true only between the end of the slide-in and the first dismissal. I set it in the show set's `onAnimationEnd`, next to `close.setVisibility(View.VISIBLE)`, so the card and the button become live together. I considered reusing `isShow`, but it means "the overlay is on screen" and must stay true until the hide animation ends. Otherwise `showAnim` could be re-entered mid-hide. One flag cannot express both "present" and "ready for input".

Then I pull the dismissal logic out of the two `switch` cases into a single private method that takes whether a page should be opened. The method returns at once unless the card is ready, clears the flag, runs `hideAnim`, and records the dismissal. Tapping the card passes true; the close button passes false.

The existing conditions stay as they are. The first-launch branch writes `"isFirst"` as false and, when opening, starts the `PageUrls.zxbjUrl + 30032 + "_1_1_1646"` page with the `service_baojia` title. The ad branch requires `isPopWinCanPop`, a non-null `tPopWinData` and a non-null ad id. The tap path additionally needs a non-empty image URL before it writes `adid + "isPopWinCanPop"` and opens `getLinkurl() + "&"`. The close path writes the key without that image check, as today.

Today the close case writes the preference before `hideAnim` and the content case after it. That order does not matter, because the hide animation only reads `"isFirst"` asynchronously in its end callback.

Back press goes through the same method. While `isShow` is true the overlay covers the screen, so back should act on it rather than on the exit countdown. If the card is ready, back dismisses it without opening anything, exactly like the close button. Either way the press is consumed and `mExitTime` is left alone. A back press during the slide-in or slide-out is therefore simply swallowed, which matches ignoring taps at those times.

Once the hide animation ends, `isShow` is false and the double-press exit works as before. One edge is the ad path: `animLayout` becomes visible just before the pre-draw listener starts `showAnim`, so `isShow` is still false for that instant. A back press in that window behaves as it does today, which is acceptable.

Several comments describe `onClick` as the place that reads the ad, records dismissals or stores `"isFirst"`. I reword those to name the dismissal path so they stay true. The comment above `close.setVisibility` now also says input is accepted only after the slide ends. `setCurrentItem`, `start` and the pager code are untouched, so the page-switching callers keep working.

A test should pin down the following:
- Two `performClick` calls on the card on a first launch start only one web activity.
- A click before the show animation has finished changes no preference.
- With the overlay up, one `onBackPressed` records `"isFirst"` as false, shows no exit toast, and leaves the activity running.

The existing back-press test probably runs on a fresh install where the first-launch overlay is up. Depending on whether the animators complete under the test runner, that test likely needs to dismiss the overlay first, or assert the new behaviour, before checking the exit toast.

@@ -87,9 +87,14 @@
     private ImageView content, close;
     /**
      * Set when showAnim starts and cleared when hideAnim ends, so a second showAnim while the card
-     * is up does nothing.
+     * is up does nothing; while it is set the overlay covers the screen and back acts on the card.
      */
     private boolean isShow;
+    /**
+     * True only between the end of the slide-in and the first dismissal, so the card accepts a
+     * single tap, close or back press and ignores input while it is still moving.
+     */
+    private boolean isCardReady;
     /**
      * mAnimShowY is how far above its resting place the card starts (1000dp in pixels); mAnimHideY
      * is the overlay height, the downward translation used to push the card out when hiding.
@@ -108,7 +113,7 @@
     private UserStore accountManager;
 
     /**
-     * First banner item of the ad response; onClick reads its ad id and link.
+     * First banner item of the ad response; dismissPopWin reads its ad id and link.
      */
     private TIndexAdEntity_new tPopWinData;
     /**
@@ -145,8 +150,8 @@
 
 
     /**
-     * Whether the current ad may still be shown, read from its per-ad preference; onClick only
-     * records a dismissal when this is true.
+     * Whether the current ad may still be shown, read from its per-ad preference; dismissPopWin
+     * only records a dismissal when this is true.
      */
     private boolean isPopWinCanPop;
 
@@ -378,6 +383,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the overlay covers the screen, back closes the card like the close button instead
+        // of counting towards the double press that exits; presses during the slides are ignored.
+        if (isShow) {
+            if (isCardReady) {
+                dismissPopWin(false);
+            }
+            return;
+        }
         // Example: mExitTime 0, press at 5000 shows the toast and stores 5000; a press at 5600
         // differs by 600 and exits, while one at 6200 only shows the toast again.
         if ((System.currentTimeMillis() - mExitTime) > 1000) {
@@ -407,40 +420,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_dialog_content:
-                // The card is hidden first; the preference is written before the hide animation
-                // ends and re-reads isFirst.
-                hideAnim();
-                if (isFirst) {
-                    // Clearing the preference ends first-launch mode, then a web page is opened
-                    // from PageUrls.zxbjUrl plus a fixed suffix, titled with the service_baojia
-                    // string.
-                    PreferenceHelper.putBoolean("isFirst", false);
-                    TCommWebActivity.start(context, PageUrls.zxbjUrl + 30032 + "_1_1_1646", context.getString(R.string.service_baojia));
-                } else {
-                    if (isPopWinCanPop) {
-                        if (tPopWinData != null && !TextUtils.isEmpty(tPopWinData.getImgurl()) && tPopWinData.getAdid() != null) {
-                            // Recording the dismissal under this ad's key stops handleIndexResult
-                            // from showing the same ad again; the link opens with "&" appended and
-                            // an empty title.
-                            PreferenceHelper.putBoolean(tPopWinData.getAdid() + "isPopWinCanPop", false);
-                            TCommWebActivity.start(context, tPopWinData.getLinkurl() + "&", "");
-                        }
-                    }
-                }
+                // Tapping the card dismisses it and opens the page it leads to.
+                dismissPopWin(true);
                 break;
             case R.id.img_dialog_close:
                 // Closing records the same state as tapping but opens no page.
-                if (isFirst) {
-                    PreferenceHelper.putBoolean("isFirst", false);
-                } else {
-                    if (isPopWinCanPop) {
-                        if (tPopWinData != null && tPopWinData.getAdid() != null) {
-                            PreferenceHelper.putBoolean(tPopWinData.getAdid() + "isPopWinCanPop", false);
-                        }
-                    }
+                dismissPopWin(false);
+                break;
+        }
+    }
+
+    /**
+     * Hides the card once and records that it was dismissed; when openPage is true the first-launch
+     * page or the ad link is opened as well. Calls before the slide-in has ended, or after the card
+     * was already dismissed, do nothing, so a repeated tap cannot open the page twice.
+     */
+    private void dismissPopWin(boolean openPage) {
+        if (!isCardReady) {
+            return;
+        }
+        isCardReady = false;
+        // The card is hidden first; the preference is written before the hide animation ends and
+        // re-reads isFirst.
+        hideAnim();
+        if (isFirst) {
+            // Clearing the preference ends first-launch mode; a tap also opens a web page from
+            // PageUrls.zxbjUrl plus a fixed suffix, titled with the service_baojia string.
+            PreferenceHelper.putBoolean("isFirst", false);
+            if (openPage) {
+                TCommWebActivity.start(context, PageUrls.zxbjUrl + 30032 + "_1_1_1646", context.getString(R.string.service_baojia));
+            }
+        } else if (isPopWinCanPop && tPopWinData != null && tPopWinData.getAdid() != null) {
+            // Recording the dismissal under this ad's key stops handleIndexResult from showing the
+            // same ad again; a tap opens the link with "&" appended and an empty title.
+            if (openPage) {
+                if (!TextUtils.isEmpty(tPopWinData.getImgurl())) {
+                    PreferenceHelper.putBoolean(tPopWinData.getAdid() + "isPopWinCanPop", false);
+                    TCommWebActivity.start(context, tPopWinData.getLinkurl() + "&", "");
                 }
-                hideAnim();
-                break;
+            } else {
+                PreferenceHelper.putBoolean(tPopWinData.getAdid() + "isPopWinCanPop", false);
+            }
         }
     }
 
@@ -471,9 +491,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The close button appears only after the slide ends, so it cannot be tapped
-                    // while the card is moving.
+                    // The close button appears and the card starts accepting input only after the
+                    // slide ends, so neither can be used while the card is moving.
                     close.setVisibility(View.VISIBLE);
+                    isCardReady = true;
                 }
             });
             set.start();
@@ -508,7 +529,7 @@
                 // Hides the overlay and clears isShow so showAnim can run again.
                 animLayout.setVisibility(View.INVISIBLE);
                 isShow = false;
-                // Re-reads the flag with default false, so after onClick has stored false the
+                // Re-reads the flag with default false, so after dismissPopWin has stored false the
                 // activity leaves first-launch mode.
                 isFirst = PreferenceHelper.getBoolean3("isFirst", false);
             }
